When a project approval entry arrives with incomplete approval data, its row quietly shows empty values, and nothing records which piece was absent. Someone looking into a blank row cannot tell a missing approval record from a missing start user or start time. Such entries should leave a warning in the device log that identifies the entry and what it lacks, without personal data. What the row displays must not change.

The row is built to tolerate gaps. In `bindData` the creator is only read when both `act` and its start user are present, and the start time handed to `svL.setItemValues` becomes an empty string when `act` is null. That is right for the user, but it folds several different faults into the same look: no `act` at all, an `act` without a start user, or a start user without a name. The state text is set from the task name earlier in the method and probably ends up blank in the same silent way. Nothing in these lines reports any of it.

I want one warning per bind that names every absent field, so I put the checks in a small private method, `logMissingFields`, and call it just before the values are filled in. Scattering log calls through the existing branches would give several messages for one entry and would miss a start time that is null inside a present `act`, since the present ternary only looks at `act` itself. A null `act` is reported simply as `act`, because listing all its fields as well would hide the actual cause. I also check `procInsId` and `taskId`: they are not shown in the row, but the detail screen opened from it probably depends on them, so a gap there is worth seeing before anyone taps.

Take an entry with id 12 at position 3 whose `act` is null. Today the creator and the start time both go to `svL` as empty strings and the log stays silent. With the check, the same two empty strings go to `svL`, and the log gains "Project approval entry 12 at position 3 is missing: act". If `act` is complete except for its start user, the creator is still empty, and the message ends in "is missing: startUser". A complete entry produces no message at all.

The message carries only the entry id, the position and field names. I leave the creator's name out on purpose, because knowing that it is absent is enough and a log is no place for people's names. A start user who exists but has an empty name is reported as `startUser` too, since the row loses the same value. Binding can happen again for the same entry as the list scrolls, so a warning may repeat; I accept that rather than keep a record of reported ids, as only faulty entries are affected. Warning level fits because the row still works.

`CommWaitApprovalListFragment` refers to this class by its class literal, so the constructors and the signature of `bindData` stay as they are. A test should pin down three things: a null `act` yields one warning naming only `act`, an `act` lacking several fields yields one warning naming each of them, and a complete entry yields none. It should also confirm that the values passed to `svL` are the same two, in the same order, in every case.

@@ -8,6 +8,7 @@
 package com.cyleto.erp.wrapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.cyleto.erp.view.SameViewsLayout;
 
 public class CommWaitApprovalProjectListWrapper extends BaseRecyclerViewWrapper<ResultSaleUnitInfoApprovalListBean.ListBean> {
+    private static final String TAG = "CommWaitApprovalProject";
+
     @BindView(R.id.tvName)
     CustomTextView tvName;
     @BindView(R.id.tvState)
@@ -128,10 +131,42 @@
             creator = item.getAct().getStartUser().getName();
         }
 
+        logMissingFields(position);
+
         // This order must match the two labels added in onLayoutAfter.
         svL.setItemValues(
                 creator,
                 item.getAct() == null ? "" : item.getAct().getProcInsStartTime()
         );
     }
+
+    /**
+     * Warns once per bind about approval fields the entry lacks, as the row itself does not tell
+     * which one is absent. Only the entry id, position and field names are logged, no personal data.
+     */
+    private void logMissingFields(int position) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getAct() == null) {
+            missing.append(" act");
+        } else {
+            if (TextUtils.isEmpty(item.getAct().getTaskName())) {
+                missing.append(" taskName");
+            }
+            if (item.getAct().getStartUser() == null || TextUtils.isEmpty(item.getAct().getStartUser().getName())) {
+                missing.append(" startUser");
+            }
+            if (TextUtils.isEmpty(item.getAct().getProcInsStartTime())) {
+                missing.append(" procInsStartTime");
+            }
+            if (TextUtils.isEmpty(item.getAct().getProcInsId())) {
+                missing.append(" procInsId");
+            }
+            if (TextUtils.isEmpty(item.getAct().getTaskId())) {
+                missing.append(" taskId");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Project approval entry " + item.getId() + " at position " + position + " is missing:" + missing);
+        }
+    }
 }
